When a member-point or achievement RPC fails, the exception that comes out of this client says nothing about the request that failed. A failed first page of point records looks the same as a failed later page, and a failed claim does not say how many certificates were asked for. Every failure from a facade call should carry a short description of the operation and the state of its inputs, without printing trade numbers, cursors or other identifiers. Callers must still receive the very same exception, with its type, message and cause untouched.

Every public method here except getInstance has the same ending: it builds a request object and returns whatever the facade call returns. Nothing stands between the facade and the caller, so a runtime exception from the call leaves the method exactly as it was thrown. That is right for control flow and poor for diagnosis, because the request object is a local variable, and once the method is left nobody can tell what was in it.

The stack trace helps only in part. It has a frame for the method, so one can usually work out that a claim or a record query was running. It cannot say how many certificate ids the claim held, whether the record query had cursors, or which page size went into the achievement query. The exception's own message is written at the transport level and probably knows nothing of these fields either. This client is the one place that knows both the operation and the values, so the description belongs here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it. The tasks that call this client hand its result straight on, and whatever handles their failures probably looks at the exception type or an error code on it to choose what to show. A wrapper would hide that one level down and change behaviour for everyone. Returning null or an empty reply on failure would be worse, since it turns an error into something that looks like an answer.

Instead I keep the exception object and attach the description to it as a suppressed exception. The type, message, cause and stack trace stay as they are, any catch clause that matches today still matches, and a printed trace gains a "Suppressed:" section with the description. Strictly, suppressed exceptions are meant for secondary failures, and this is a note about the primary one, so the helper's comment and the file header both say what the entry is for. The attached object is a plain IllegalStateException; nobody is expected to catch it, so it needs no type of its own.

Take queryPointRecords(null, null) with a facade that throws. Today the caller gets that exception and this client has added nothing to it. With the new lines the caller gets the same object, and its suppressed entry reads "Point RPC request failed: queryPointRecords, flowinSinceId=null, flowoutSinceId=null". If the arguments are "A17" and null, the entry ends in "flowinSinceId=set, flowoutSinceId=null" instead, so a failure without any cursor and a failure further down the list can finally be told apart.

For a claim of three ids the description is "claimPointCerts, logicCertIds=3", and for an empty list it ends in 0, which is useful because an empty claim is a request one would want to notice. I take the size from the list inside the request, not from the argument. The request owns its copy, while the argument belongs to the caller and could change while the call is running. The copying itself stays ahead of the try block, so a null argument still fails in addAll as it does now: that is a mistake made before any request is sent, and calling it an RPC failure would mislead.

I leave the identifiers themselves out. Exception text tends to travel into logs and crash reports, and a trade number or a since id has no need to go along. What matters for diagnosis is whether a value was missing, blank or there, so a small helper reduces a string to "null", "empty" or "set". I keep empty apart from null because the two can mean different things to a server, and a blank cursor or trade number is an easy mistake for a caller to make.

The achievement query needs the same caution for direction, even though the name suggests a harmless word. Its caller passes fields named scene and bizNo for lastAchievementId and direction, with a page size of 10, so the direction slot may well hold a business number. I therefore print only the state of both strings and give pageSize as a number. Whether those two arguments are in the right slots is a separate question, and I do not touch it here.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and call the facades without handling any, so a runtime exception is the form an ordinary failure takes. If the facades are dynamic proxies, as is probably the case, an undeclared checked exception would also arrive wrapped in a runtime one. Errors such as running out of memory pass through as they do now, since building strings at that point helps nobody. A null reply is not an exception either, and it is still returned as it is.

One thing needs checking first: addSuppressed exists on Android only from API level 19. A watch build probably has a higher minimum than that, but the project setting should confirm it, because on an older device the missing method would itself raise an error and hide the real failure. An exception class built with suppression switched off simply ignores the addition, which loses the description and harms nothing.

Tests should use facades that throw a known exception and assert that the caught object is that same instance, with its message unchanged and exactly one suppressed entry added. For records I would cover null, empty and filled cursors; for a claim, the count for zero and several ids. One test should pass a recognisable trade number and check that it does not appear in the description, and another that a normal reply still comes back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the member-point and achievement RPCs. Each method builds a fresh request
  * object, fills it from its arguments or fixed values, and returns the facade's reply unchanged.
+ * When a facade call throws, the same exception reaches the caller, with a description of the
+ * request attached as a suppressed exception.
  * The two facades are created once, with the one shared instance.
  */
 package com.alipay.watch.point.rpc;
@@ -48,17 +50,29 @@
         PointQueryHomeReq pointQueryHomeReq = new PointQueryHomeReq();
         // Every home-page query sets awardSignPoint.
         pointQueryHomeReq.awardSignPoint = true;
-        return memberPointFacade.queryHomePage(pointQueryHomeReq);
+        try {
+            return memberPointFacade.queryHomePage(pointQueryHomeReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "queryHomePage, awardSignPoint=" + pointQueryHomeReq.awardSignPoint);
+        }
     }
 
     public PointQuerySignInRes querySignInPoints() {
         PointQuerySignInReq pointQuerySignInReq = new PointQuerySignInReq();
-        return this.memberPointFacade.querySignInPoints(pointQuerySignInReq);
+        try {
+            return this.memberPointFacade.querySignInPoints(pointQuerySignInReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "querySignInPoints");
+        }
     }
 
     public PointSignInRes signIn() {
         PointSignInReq pointSignInReq = new PointSignInReq();
-        return this.memberPointFacade.signIn(pointSignInReq);
+        try {
+            return this.memberPointFacade.signIn(pointSignInReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "signIn");
+        }
     }
 
     public PointCertClaimRes claimPointCerts(List<String> logicCertIds) {
@@ -67,7 +81,11 @@
         // throw NullPointerException.
         pointCertClaimReq.logicCertIds = new ArrayList<>();
         pointCertClaimReq.logicCertIds.addAll(logicCertIds);
-        return this.memberPointFacade.claimPointCert(pointCertClaimReq);
+        try {
+            return this.memberPointFacade.claimPointCert(pointCertClaimReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "claimPointCerts, logicCertIds=" + pointCertClaimReq.logicCertIds.size());
+        }
     }
 
     /**
@@ -76,7 +94,11 @@
     public QueryPointCertRes queryPointCert(String tradeNo) {
         NewPointQueryReq newPointQueryReq = new NewPointQueryReq();
         newPointQueryReq.tradeNo = tradeNo;
-        return memberPointFacade.querySpecifiedPointCert(newPointQueryReq);
+        try {
+            return memberPointFacade.querySpecifiedPointCert(newPointQueryReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "queryPointCert, tradeNo=" + stateOf(tradeNo));
+        }
     }
 
     /**
@@ -89,7 +111,12 @@
         pointRecordQueryReq.pageSize = 10;
         pointRecordQueryReq.flowinSinceId = flowinSinceId;
         pointRecordQueryReq.flowoutSinceId = flowoutSinceId;
-        return this.memberPointFacade.queryPointRecord(pointRecordQueryReq);
+        try {
+            return this.memberPointFacade.queryPointRecord(pointRecordQueryReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "queryPointRecords, flowinSinceId=" + stateOf(flowinSinceId)
+                    + ", flowoutSinceId=" + stateOf(flowoutSinceId));
+        }
     }
 
     /**
@@ -101,6 +128,30 @@
         achievementBaseReq.lastAchievementId = lastAchievementId;
         achievementBaseReq.pageSize = pageSize;
         achievementBaseReq.direction = direction;
-        return achievementFacade.achievementHomePage(achievementBaseReq);
+        try {
+            return achievementFacade.achievementHomePage(achievementBaseReq);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "queryAchievementHome, lastAchievementId=" + stateOf(lastAchievementId)
+                    + ", pageSize=" + pageSize + ", direction=" + stateOf(direction));
+        }
+    }
+
+    /**
+     * Attaches a description of the failed request and returns the same exception for rethrowing.
+     * It is not wrapped, so callers still see the facade's own type, message and cause.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String request) {
+        failure.addSuppressed(new IllegalStateException("Point RPC request failed: " + request));
+        return failure;
+    }
+
+    /**
+     * Tells whether a value was given without printing it, as it may identify a trade or a record.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
